Storing an agent whose group id is missing or non-numeric fails with a bare number-parsing error that never says which field is wrong, and by then some column values are already registered. The failure should name the field and rejected value, and register nothing.

The entity carries the group id as a string, while the column value goes in as an int. Today setValue registers the IP, public key and description first and only then calls Integer.parseInt on the group id. If that throws, the caller is left with a builder holding three of the four values. The exception itself is whatever the JDK produces, which says nothing about a group id. setValueGroupId does the same conversion, so it has the same unhelpful message, although it registers only one value and therefore leaves nothing half done.

I convert the group id at the top of setValue, before the first addValue, and send both conversions through one small private helper. Undoing the values already registered would need some way to take them back out of the builder, whereas converting first makes that unnecessary. I keep NumberFormatException as the type, because code that catches it today should go on working. Skipping a bad group id or substituting a default would hide bad data, so the call still fails. NumberFormatException has no constructor that takes a cause, and the new message already carries the rejected text, so I do not chain the JDK exception.

Take a group id of "abc". At present setValue registers three values and then throws with the text For input string: "abc". Afterwards it registers none, and the message gives the table and column followed by "must be an int, but was [abc]". A null group id ends in [null] and an empty one in [], so both are recognisable. A group id of "12" still registers all four values in the same order, with 12 as an int.

The DAO creates its own AgentInfoSQL before calling setValue, so the half-filled builder probably does little harm there; the clearer message is the larger gain. Tests should pin down the exception type and the rejected value in the message for null, empty and non-numeric input through both methods. They should also check that a failed setValue leaves no column values behind, and that a valid id still goes in as an int.

@@ -129,13 +129,13 @@
      */
     public void setValue(AgentInfo aAgentInfo)
     {
+        // The group id is a string on the entity but is written as an int. It is converted before
+        // any value is added, so a bad group id throws without leaving a partial set of values.
+        int groupId = parseGroupId(aAgentInfo.getGroupId());
         this.addValue(AgentInfoSQL.TABLE_FIELD_AGENT, aAgentInfo.getAgentIPAddr() );
         this.addValue(AgentInfoSQL.TABLE_FIELD_PUBKEY, aAgentInfo.getPubkey() );
         this.addValue(AgentInfoSQL.TABLE_FIELD_DESCP, aAgentInfo.getDescp() );
-        // The group id is a string on the entity but is written as an int. Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text, and by then the first three values
-        // have already been added.
-        this.addValue(AgentInfoSQL.TABLE_FIELD_GROUPID, Integer.parseInt(aAgentInfo.getGroupId()) );
+        this.addValue(AgentInfoSQL.TABLE_FIELD_GROUPID, groupId );
     }
     
      /**
@@ -173,6 +173,22 @@
     {
         // Same int conversion as setValue: null or non-numeric text throws NumberFormatException
         // and adds nothing.
-        this.addValue(AgentInfoSQL.TABLE_FIELD_GROUPID, Integer.parseInt(strGroupId));
+        this.addValue(AgentInfoSQL.TABLE_FIELD_GROUPID, parseGroupId(strGroupId));
+    }
+    
+    /**
+     * 将应用组ID转换为整数,无效时抛出包含字段名称和数据值的 NumberFormatException
+     */
+    private static int parseGroupId(String strGroupId)
+    {
+        try
+        {
+            return Integer.parseInt(strGroupId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(TABLE_NAME + "." + TABLE_FIELD_GROUPID
+                + " must be an int, but was [" + strGroupId + "]");
+        }
     }
 }
